The test for the rank section's More button can pass while the screen is wrong. It stays green if every find tab is highlighted at once, or if another page is left on show along with the find page. It also never checks what was on show before the tap. It should fail in those cases, because selecting one tab and switching pages is exactly what the button is for.

The test taps tvRankMore and then makes two checks about where the user lands. The first reads the child at position 1 of llFindTabs and expects its text colour to be Color.WHITE. The second takes indexOfFirst over the fragments that are not hidden and expects 1. Each of them looks at a single element, while the property that matters concerns the whole row of tabs and the whole set of pages: one is selected and the rest are not.

Two inputs show the gap. Suppose the tab code paints the new selection but never resets the others, so that positions 0, 1 and 2 are all white. The present check reads only position 1, gets white and passes. Collecting every white position gives 0, 1, 2, which does not equal a list holding only 1, so the test fails as it should. Likewise, if the fragments at positions 1 and 2 are both unhidden, indexOfFirst still returns 1 and the present check passes. Listing the pages on show gives two fragments instead of just find, and the comparison fails.

I put the two collections into small private helpers beside the existing item helper, because the assertions then read as plain statements and a failure prints the complete list. For the tabs I return positions, since the test already identifies the rank tab by position. A child of llFindTabs that is not a TextView is skipped by a safe cast, so a divider would not break the check. If position 1 itself stopped being a TextView, the list would lack 1 and the test would still fail. For the pages I return the fragments themselves, which lets me compare them with the home and find objects the test already holds.

The page helper also requires a non-null view. A fragment without a view can be registered in the same manager by a library, and it is never hidden although it shows nothing. Counting it as a page would make the test fail for no good reason. Because that condition makes the helper slightly more forgiving than isHidden alone, I keep the indexOfFirst assertion as it stands. It still pins the find page as the first unhidden fragment, and the new assertion adds that no other page is on show.

I also want the starting state pinned: before the tap, the home page should be the only page on show. Without that, the later checks do not prove that the tap caused the switch. The page check after the tap belongs after the wait and the idle call, where the present one already sits, because the fragment transaction may not have settled earlier. The tab check stays directly after the tap, as now. I assume that unselected tabs use a colour other than white, which is probably so, since white is what the test already treats as the mark of selection.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.hfdm.comic.SeriesApi
 import com.torlera.hfdm.find.FindFragment
@@ -21,6 +23,23 @@
      * Throws a null error if the row is not laid out.
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Positions of all find tabs whose text has the selected colour, white.
+     */
+    private fun FindFragment.selectedTabs(): List<Int> {
+        val tabs = binding.llFindTabs
+        return (0 until tabs.childCount).filter {
+            (tabs.getChildAt(it) as? TextView)?.currentTextColor == Color.WHITE
+        }
+    }
+
+    /**
+     * All pages on show. Fragments without a view are left out, as they are never hidden but
+     * show nothing.
+     */
+    private fun FragmentManager.shownPages(): List<Fragment> =
+        fragments.filter { it.view != null && !it.isHidden }
 
     @Test
     fun bannerShowsOneIndicatorPerBookAdvancesEveryThreeSecondsAndLoops() {
@@ -67,14 +86,20 @@
     @Test
     fun moreOpensTheFindTabOfItsSection() {
         val main = launch().get()
-        home(main).binding.tvRankMore.performClick()
+        val home = home(main)
+        // Only the home page is on show at first, so the switch below comes from the tap.
+        assertEquals(listOf(home), main.supportFragmentManager.shownPages())
+        home.binding.tvRankMore.performClick()
         val find = main.supportFragmentManager.fragments[1] as FindFragment
-        assertEquals(Color.WHITE, (find.binding.llFindTabs.getChildAt(1) as TextView).currentTextColor)
+        // The rank tab is selected and no other tab is.
+        assertEquals(listOf(1), find.selectedTabs())
         // The stub returns eight books for this section.
         waitUntil { find.binding.rvFind.adapter!!.itemCount == 8 }
         idle()
         assertEquals(listOf("铁骨少年", "山海异闻", "青石巷"), (0..2).map { find.binding.rvFind.item(it).findViewById<TextView>(R.id.tv_name).text })
         assertEquals(1, main.supportFragmentManager.fragments.indexOfFirst { !it.isHidden })
+        // The index above only finds the first page on show; no other may be left with it.
+        assertEquals(listOf(find), main.supportFragmentManager.shownPages())
         find.binding.rvFind.item(0).performClick()
         assertEquals("s3", startedBook().id)
     }
